The method that draws the promotional app card spells out the same long composer sequence three times, for the outer column, the icon row and the button column. It also repeats the image sizing call and the small vertical gap. The explanations sit only beside the first copy, so a correction made to one copy can easily miss the others. Each repeated piece should be stated in one place, so that the method reads as the content of the card. What the card draws, and the order in which it draws it, must stay as it is.

The heart of this card is the k method, and most of its length is not about the card at all. Before anything is drawn inside the outer column, the method reads composer.F() and composer.x(), passes the modifier through d1.i_2.c, checks composer.t(), calls composer.r(), picks between E and y, and then hands four values over through s4_2.c and r0_2.a. The row does the same, and so does the button column. Only the variable names and the policy differ.

The need is therefore about upkeep, not about a wrong result. The comments explaining the order, the null guard and the condition on the composite key stand only beside the outer column. The other two copies carry no explanation and depend on setter variables declared far above them. If someone adjusts the guard or the key condition in one place, nothing makes them adjust the other two, and a mismatch would probably show up only as odd composition behaviour on one part of the card.

The sequence is sensitive to order, so I want it to move as a whole. The key, the locals and the converted modifier are gathered before composer.r(); afterwards the policy goes first, then the locals, then the key under its condition, then the modifier. I keep exactly that order. A neater arrangement that gathered values later would be a different program, and I have no reason to try one here.

My choice is two small entry points, startColumn and startRow, on top of two shared steps. openNode holds the guard, composer.r() and the choice between E and y. applyNodeState holds the locals, the key and the modifier. Each entry point gathers its three values, calls openNode, applies its policy and then calls applyNodeState. The card's method keeps building its own policies and modifiers, because those are what actually vary between the three layouts.

A single entry point would look tidier, but the two policies have different declared types: the columns use b0.j_2 and the row uses n0_2. Sharing one parameter would mean widening it to Object or naming a common supertype that these lines do not establish. Whether s4_2.c would accept an Object there depends on its signature, which I would have to check. Two entry points with the types already in use avoid that question, and the cost is a handful of parallel lines in which only the parameter type differs.

I also considered having the entry points take an arrangement and an alignment and build the policy themselves. That would hide the trailing numbers passed to the policy factories, such as 54 for the row and 6 for the button column, behind extra parameters. Those numbers belong to the individual call, so leaving policy creation in the card's method is clearer and disturbs less.

Taking a concrete pass through the outer column, suppose composer.F() returns 42, composer.t() is non-null, composer.m() is false and composer.g() returns 42. Under the present lines the method calls r(), then y(), applies the policy and the locals, finds that m() is false and that g() equals 42, skips r0_2.a, and applies the modifier. Under the new lines startColumn receives columnPolicy and paddedModifier and produces the same calls in the same order, again without r0_2.a. If g() returned 7 instead, both forms would call r0_2.a with 42 before applying the modifier.

The failing guard deserves the same care. If composer.t() is null, the present code calls androidx.compose.runtime.g_2.d() and then throws null, which surfaces as a NullPointerException unless that call throws first. openNode keeps both statements, so the exception still leaves the card's method from the same point in the sequence, only with one or two more frames on the stack. By then F(), x() and the modifier conversion have already run, just as they have today.

There is one small difference in what executes. The call c2.g_2.b_5.getClass() happens once now, while the outer column is being set up. Inside openNode it happens for each of the three layouts. It discards its result and serves only to fail on a null reference, so repeating it draws nothing and touches no composer state. I prefer that to leaving a stray check in the card's method, detached from the node factory it stands beside.

The images show the same kind of repetition on a smaller scale. The icon and the optional label both nest d_2.e inside d_2.m and then call IconImage with null, the composer, 0 and 12. sizedImage takes the drawable and the two dimension ids and resolves them in the present order, the one for d_2.e first. For the icon both ids are padding_46dp; for the label the first is padding_25dp and the second padding_50dp. I name the parameters after the calls they feed, because swapping those two values is the obvious mistake to make here.

The gap before the title and the gap after the description are likewise the same verticalSpacer call with padding_5dp. smallGap gives them one definition, so they stay equal if the size ever changes. I leave the button's own padding out of it even though it uses the same dimension, since that is inset around a button and not space between two pieces of the card.

What I leave in place matters too. The row is still closed by composer.I() after the conditional label, and the two closing calls at the end of the card remain in the card's method. An ending helper would only rename a single call. The composer.K and composer.C bracket around the label stays where it is as well, because its fixed key belongs to that spot, and moving it into a shared method would blur which part of the card it identifies.

Nothing changes for callers: the constructor, the public fields and the signature of k keep their form, and all the new methods are private and static. They need no instance state because everything they use arrives as a parameter or comes from a static field. No new import is required either, since i2_2, n0_2, r0_2 and s4_2 are already used by simple name in the lines being gathered together. The class comment's closing sentence should point at the shared sequence, so I update that as well.

A test should pin the sequence and not the helpers. With a recording composer I would check that each of the three layouts gathers its values before r(), that the policy, locals, key and modifier follow in that order, and that the key is skipped when m() is false and g() matches. Further cases should cover m() being true, where E replaces y and the key is always written, and a null t(). For the images, it is enough to assert that the label resolves padding_25dp before padding_50dp and appears only for its one title. Comparing the recorded calls before and after, apart from the harmless getClass(), is the most direct way to show that the card is unchanged.

@@ -4,8 +4,8 @@
  * and a bordered button. The button text depends on whether the package is found installed, and
  * that check only runs below API 30, so from API 30 on the card always shows the install text. The
  * button's click goes to a ListResetOrLaunchAction built from the same context, AppInfo and
- * launcher. The outer column, the row and the button column are each set up with the same sequence
- * of composer calls.
+ * launcher. The outer column and the button column are opened by startColumn and the row by
+ * startRow; both go through the same sequence of composer calls.
  */
 package app.settings;
 
@@ -74,83 +74,27 @@
             b0.b_2.k verticalArrangement = b0.b_2.c;
             d1.f_2.a_2 horizontalAlignment = d1.d_2.a_2.m;
             b0.j_2 columnPolicy = b0.h_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // The policy, key, locals and modifier are all gathered before composer.r().
-            // Afterwards they are applied through s4_2.c in the order policy, locals, key,
-            // modifier, and the row and button column below repeat this order.
-            int columnKey = composer.F();
-            i2_2 columnLocals = composer.x();
-            d1.j_2 columnModifier = d1.i_2.c(composer, paddedModifier);
-            c2.g_2.b_5.getClass();
-            c2.f0_2$a nodeFactory = c2.g_2.a_2.b_5;
-            // composer.t() must be non-null; otherwise g_2.d() is called and null is thrown, which
-            // raises a NullPointerException. The row and the button column repeat this same guard.
-            if (composer.t() == null) {
-                androidx.compose.runtime.g_2.d();
-                throw null;
-            }
-            composer.r();
-            // composer.m() chooses between E(nodeFactory) and y(); all three layout blocks on this
-            // card share the one nodeFactory.
-            if (composer.m()) {
-                composer.E(nodeFactory);
-            } else {
-                composer.y();
-            }
-            c2.g_2$a_2$b setMeasurePolicy = c2.g_2.a_2.e;
-            s4_2.c(composer, setMeasurePolicy, columnPolicy);
-            c2.g_2$a_2$d setLocals = c2.g_2.a_2.d_4;
-            s4_2.c(composer, setLocals, columnLocals);
-            c2.g_2$a_2$a setCompositeKey = c2.g_2.a_2.f;
-            // The composite key is written only when composer.m() is true or fc.m_2.a finds that
-            // composer.g() differs from columnKey, so an equal key is not written again.
-            if (composer.m() || !fc.m_2.a(composer.g(), columnKey)) {
-                r0_2.a(columnKey, composer, columnKey, setCompositeKey);
-            }
-            c2.g_2$a_2$c setModifier = c2.g_2.a_2.c_4;
-            s4_2.c(composer, setModifier, columnModifier);
+            startColumn(composer, columnPolicy, paddedModifier);
             // The row modifier is built from the bare modifier with 1.0F, not from paddedModifier,
             // so the padding is applied only once, at the column level.
             d1.j_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             n0_2 rowPolicy = b0.l0_2.a(b0.b_2.g, d1.d_2.a_2.j, composer, 54);
-            int rowKey = composer.F();
-            i2_2 rowLocals = composer.x();
-            d1.j_2 materializedRowModifier = d1.i_2.c(composer, rowModifier);
-            if (composer.t() == null) {
-                androidx.compose.runtime.g_2.d();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.E(nodeFactory);
-            } else {
-                composer.y();
-            }
-            s4_2.c(composer, setMeasurePolicy, rowPolicy);
-            s4_2.c(composer, setLocals, rowLocals);
-            if (composer.m() || !fc.m_2.a(composer.g(), rowKey)) {
-                r0_2.a(rowKey, composer, rowKey, setCompositeKey);
-            }
-            s4_2.c(composer, setModifier, materializedRowModifier);
+            startRow(composer, rowPolicy, rowModifier);
             int iconRes = appInfo.icon;
-            // The icon shows the drawable id stored in appInfo.icon, and both of its size calls,
-            // d_2.e and d_2.m, use padding_46dp.
-            AppIconImage.IconImage(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.e(modifier,
-                    c.u_2.c(R.dimen.padding_46dp, composer)),
-                    c.u_2.c(R.dimen.padding_46dp, composer)), iconRes, null, composer, 0, 12);
+            // The icon shows the drawable id stored in appInfo.icon, and both of its sizes use
+            // padding_46dp.
+            sizedImage(composer, iconRes, R.dimen.padding_46dp, R.dimen.padding_46dp);
             // The optional label is bracketed by composer.K with a fixed key and composer.C(), so
             // this conditional part is wrapped the same way whether or not the label is emitted.
             composer.K(-1908205896);
             // The test is an exact, case-sensitive String.equals on the title. Only that one title
             // gets the ic_free_label drawable, sized from padding_25dp and padding_50dp.
             if (name.equals("Zoho Invoice")) {
-                AppIconImage.IconImage(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.e(modifier,
-                        c.u_2.c(R.dimen.padding_25dp, composer)),
-                        c.u_2.c(R.dimen.padding_50dp, composer)),
-                        R.drawable.ic_free_label, null, composer, 0, 12);
+                sizedImage(composer, R.drawable.ic_free_label, R.dimen.padding_25dp, R.dimen.padding_50dp);
             }
             composer.C();
             composer.I();
-            FormComposablesKt.verticalSpacer(c.u_2.c(R.dimen.padding_5dp, composer), composer, 0, 0);
+            smallGap(composer);
             TextComposablesKt.AlignedText(name, null, null, 0L, null, 0L, 0, composer, 0, 126);
             String description = appInfo.description;
             // The description's size comes from small_text_size via b9.b_2.e and is wrapped in
@@ -158,7 +102,7 @@
             // default arguments.
             long textSize = b9.b_2.e(R.dimen.small_text_size, composer);
             TextComposablesKt.ColoredSizedText(description, null, 0L, new z2.o_2(textSize), 0L, 0L, 0, composer, 0, 1006);
-            FormComposablesKt.verticalSpacer(c.u_2.c(R.dimen.padding_5dp, composer), composer, 0, 0);
+            smallGap(composer);
             String packageName = appInfo.packageName;
             Context context = this.$context;
             fc.m_2.f(context, "<this>");
@@ -190,25 +134,7 @@
             // horizontalAlignment, with b0.b_2.d as its vertical arrangement.
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.b;
             b0.j_2 buttonColumnPolicy = b0.h_2.a(b0.b_2.d, horizontalAlignment, composer, 6);
-            int buttonColumnKey = composer.F();
-            i2_2 buttonColumnLocals = composer.x();
-            d1.j_2 buttonColumnModifier = d1.i_2.c(composer, fillMaxSize);
-            if (composer.t() == null) {
-                androidx.compose.runtime.g_2.d();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.E(nodeFactory);
-            } else {
-                composer.y();
-            }
-            s4_2.c(composer, setMeasurePolicy, buttonColumnPolicy);
-            s4_2.c(composer, setLocals, buttonColumnLocals);
-            if (composer.m() || !fc.m_2.a(composer.g(), buttonColumnKey)) {
-                r0_2.a(buttonColumnKey, composer, buttonColumnKey, setCompositeKey);
-            }
-            s4_2.c(composer, setModifier, buttonColumnModifier);
+            startColumn(composer, buttonColumnPolicy, fillMaxSize);
             o4_2 localColorScheme = e1_2.a;
             // Both button colors come from field f of the b1_2 value read through
             // composer.L(e1_2.a); the container color also passes 0.1F together with it to t0_2.b.
@@ -225,4 +151,65 @@
         }
         return rb.r_2.a;
     }
+
+    /**
+     * Opens a column; the caller closes it with composer.I(). The key, locals and modifier are
+     * gathered before the node is opened, then applied in the order policy, locals, key, modifier.
+     */
+    private static void startColumn(Composer composer, b0.j_2 policy, d1.j_2 modifier) {
+        int key = composer.F();
+        i2_2 locals = composer.x();
+        d1.j_2 materializedModifier = d1.i_2.c(composer, modifier);
+        openNode(composer);
+        s4_2.c(composer, c2.g_2.a_2.e, policy);
+        applyNodeState(composer, locals, key, materializedModifier);
+    }
+
+    /** Opens a row in the same order as startColumn; only the type of the policy differs. */
+    private static void startRow(Composer composer, n0_2 policy, d1.j_2 modifier) {
+        int key = composer.F();
+        i2_2 locals = composer.x();
+        d1.j_2 materializedModifier = d1.i_2.c(composer, modifier);
+        openNode(composer);
+        s4_2.c(composer, c2.g_2.a_2.e, policy);
+        applyNodeState(composer, locals, key, materializedModifier);
+    }
+
+    private static void openNode(Composer composer) {
+        c2.g_2.b_5.getClass();
+        c2.f0_2$a nodeFactory = c2.g_2.a_2.b_5;
+        // composer.t() must be non-null; otherwise g_2.d() is called and null is thrown, which
+        // raises a NullPointerException.
+        if (composer.t() == null) {
+            androidx.compose.runtime.g_2.d();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.E(nodeFactory);
+        } else {
+            composer.y();
+        }
+    }
+
+    private static void applyNodeState(Composer composer, i2_2 locals, int key, d1.j_2 modifier) {
+        s4_2.c(composer, c2.g_2.a_2.d_4, locals);
+        // The composite key is written only when composer.m() is true or fc.m_2.a finds that
+        // composer.g() differs from key, so an equal key is not written again.
+        if (composer.m() || !fc.m_2.a(composer.g(), key)) {
+            r0_2.a(key, composer, key, c2.g_2.a_2.f);
+        }
+        s4_2.c(composer, c2.g_2.a_2.c_4, modifier);
+    }
+
+    /** Draws a drawable whose d_2.e size comes from eDimen and whose d_2.m size from mDimen. */
+    private static void sizedImage(Composer composer, int drawableRes, int eDimen, int mDimen) {
+        AppIconImage.IconImage(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.e(d1.j_2.a_2.d,
+                c.u_2.c(eDimen, composer)),
+                c.u_2.c(mDimen, composer)), drawableRes, null, composer, 0, 12);
+    }
+
+    private static void smallGap(Composer composer) {
+        FormComposablesKt.verticalSpacer(c.u_2.c(R.dimen.padding_5dp, composer), composer, 0, 0);
+    }
 }
